The error and offline states of UiStateActivity accept a click listener, but the button that listener is attached to is always hidden as soon as the state appears. A screen that passes a retry action therefore gets a message the user can only read, with no way to try again from there. Let a screen ask for the retry button to be visible when it shows the error state or the offline state, so that tapping it runs the supplied listener. Screens that do not ask must keep getting the buttonless state they have today, from Kotlin and from Java.

Both showError and showOffline take a View.OnClickListener, hand it to ProgressActivity.showError with the label from progress_activity_button_text, and then call hideErrorButton, which sets errorStateButton to View.GONE without any condition. The listener is wired up correctly, but the view carrying it never stays on screen. The parameter promises something that cannot happen, and the gap matters most in the offline state, where trying again is the obvious thing for a user to want.

The smallest honest remedy is to let the caller decide whether the button stays. I add a Boolean, showRetryButton, to both methods, defaulting to false. I considered working it out from the listener, showing the button whenever a caller supplies one, but that changes the screen for any caller that already passes a listener and currently gets no button. The default listener is also an ordinary object that does nothing, so telling it apart from a real one would mean making the parameter nullable or comparing instances. An explicit flag is easier to read at the call site and leaves existing results alone.

Position matters because both methods carry JvmOverloads, which generates Java overloads by dropping defaulted parameters from the end. With the flag last, the existing overloads keep their signatures and one longer overload appears for each method. Kotlin callers such as ManageProfileActivity, which calls showError() with no arguments, and Java callers such as PDFViewerActivity, which calls showOffline(), compile as before and take the false default. A Kotlin screen can name the flag and skip the title and description, while a Java screen calling showError has to spell out all four arguments. That is acceptable, since showOffline needs only two.

The helper cannot simply be skipped when the flag is true. If a screen first shows a buttonless error and then one with a button, the first call sets the view to GONE. Probably ProgressActivity keeps and reuses its error view, and I do not want to depend on whether it resets the button's visibility. So hideErrorButton becomes setErrorButtonVisible, which assigns either VISIBLE or GONE on every call. The reverse order is covered by the same assignment, so a button left over from an earlier error cannot leak into a state that did not ask for one.

The call stays where it is, after ProgressActivity.showError, for the reason the present comment gives: by then the button has its label and listener. That comment speaks only of hiding, so I reword it. The showOffline documentation says only the listener can be changed, which stops being true, and the comment above the helper says the error states come without the retry button, which becomes only the default. Both need to follow the code.

Take showOffline(listener) as an example. At present the button ends up GONE and the listener is never reached by a tap; with the new lines showRetryButton is false, the helper picks View.GONE, and the result is the same. Now take showOffline(listener, true). No such call is possible at present, whereas with the new lines the helper picks View.VISIBLE and a tap on the button goes to that listener. The drawable, title, description and label are the same in both calls.

One combination is legal but pointless: asking for the button while leaving the default listener in place gives a visible button that does nothing. I prefer to state in the documentation that the flag belongs with a listener than to throw or silently ignore the flag, because the mistake is harmless and shows up the first time anyone taps the button.

A test should use a small subclass and check that showError() and showOffline() leave errorStateButton GONE, including when a listener is passed without the flag. It should check that with the flag set the button is VISIBLE and performClick reaches the listener, for both states. The most valuable cases are the sequences: a buttonless error followed by one with the button, and the opposite, since those are what the two-way assignment is for.

@@ -119,14 +119,20 @@
   }
 
   /**
-   * The defaults give a generic error title and description and a listener that does nothing.
+   * The defaults give a generic error title and description, a listener that does nothing and no
+   * retry button.
+   *
+   * @param showRetryButton true to keep the button on screen, so that a tap reaches clickListener.
+   * Pass a listener along with it, because the default one leaves the button without effect. It
+   * stays the last parameter so that the shorter Java overloads keep their signatures.
    */
   @JvmOverloads
   protected fun showError(
     clickListener: View.OnClickListener = View.OnClickListener {},
     @StringRes errorTitle: Int = R.string.progress_activity_error_title,
     @StringRes errorDescription: Int =
-    R.string.progress_activity_error_description
+    R.string.progress_activity_error_description,
+    showRetryButton: Boolean = false
   ) {
     val errorDrawable =
       ContextCompat.getDrawable(this, R.drawable.drawable_ic_error)
@@ -136,18 +142,22 @@
     findViewById<ProgressActivity>(R.id.progress_activity).showError(
         errorDrawable, title, description,
         getString(R.string.progress_activity_button_text), clickListener)
-    // Runs after showError, so the button it hides is the one showError has just labelled and
-    // given the listener.
-    hideErrorButton()
+    // Runs after showError, so the button it shows or hides is the one showError has just labelled
+    // and given the listener.
+    setErrorButtonVisible(showRetryButton)
   }
 
   /**
    * Shows the same error screen with the network-unavailable drawable and fixed no-network texts;
-   * only the listener can be changed.
+   * only the listener and the visibility of the retry button can be changed.
+   *
+   * @param showRetryButton true to keep the button on screen, so that a tap reaches clickListener.
+   * As in showError, it is hidden by default and needs a listener to be of use.
    */
   @JvmOverloads
   protected fun showOffline(
-    clickListener: View.OnClickListener = View.OnClickListener {}
+    clickListener: View.OnClickListener = View.OnClickListener {},
+    showRetryButton: Boolean = false
   ) {
     val errorDrawable =
       ContextCompat.getDrawable(this,
@@ -159,14 +169,16 @@
     findViewById<ProgressActivity>(R.id.progress_activity).showError(
         errorDrawable, title, description,
         getString(R.string.progress_activity_button_text), clickListener)
-    hideErrorButton()
+    setErrorButtonVisible(showRetryButton)
   }
 
-  // The error states are shown without the retry button
-  private fun hideErrorButton() {
+  // The error states are shown without the retry button unless the caller asks for it. Both
+  // values are set explicitly, because an earlier error state may have left the button in the
+  // opposite one.
+  private fun setErrorButtonVisible(visible: Boolean) {
     // The lookup searches the whole window for the button id that ProgressActivity uses for its
     // error screen.
     val errorStateButton = findViewById<Button>(R.id.errorStateButton)
-    errorStateButton.visibility = View.GONE
+    errorStateButton.visibility = if (visible) View.VISIBLE else View.GONE
   }
 }
